The laser turret tests never show what attack mode 0 does while a target is actually available. The only mode-0 check runs with every target category switched off, so a turret that fires in mode 0 whenever something is targetable would still pass. It matters because mode 0 is what players pick to stand a turret down.

Cover mode 0 with the default targeting and the zombie in place. Over a full run it should play no sound and deal no damage. It should still send one non-shooting packet per tick carrying the turret's yaw. The existing schedule checks must stay exactly as strict.

The first test drives the turret through 25 paired server and client ticks with default targeting. Within its loop it records each tick's yaw, the zombie's health loss and whether any sound was played. It also checks that yaw never decreases and moves by at most 0.1 rad per tick. Afterwards it compares those recordings against fixed schedules: fire on ticks 1 and 21, 15 damage from tick 15, yaw ending exactly on π/2, and one shooting packet per tick.

The second test switches hostile, neutral and player targeting off, ticks twice, and then walks the attack-mode cycle. It first checks that yaw stays at 0, that no sound plays and that the zombie keeps its 1000 health. After the cycling, two more cycleAttackMode calls take the mode from 2 to 3 and then to 0. It clears the packet list, ticks once, and expects a single packet that is not shooting and has yaw 0.

That last check is the weak spot. At that point targeting is off, so the non-shooting packet proves nothing about mode 0 in particular. With no target the turret would not shoot in mode 1 either. The test name promises that mode zero still reports rotation, but nothing pins down that mode zero holds fire. A turret that ignores the mode entirely, and keeps burning the zombie in mode 0 whenever it can see it, would pass both tests.

The missing case is mode 0 with targeting left at its defaults. The first test already shows that those defaults reach the zombie, which gives a positive control. If the same scene under mode 0 produces no sound, no damage and no shooting flag, the mode is the only thing that can explain it.

To make that comparison honest, the new case should record exactly what the first test records, tick by tick and with the same step check. Copying the first test's loop would give two loops that can drift apart. So I am pulling the recording out into a helper, run(int ticks), that returns a small holder of three lists: yaws, drops and fired tick numbers. The first test becomes a call to that helper followed by its existing assertions. The new test uses the same helper under mode 0.

I considered writing the mode-0 case inside the second test, since that test already reaches mode 0. But that test deliberately switches targeting off, and re-enabling it halfway would muddle both stories. A separate test with a fresh scene from the setup, where the sent list has just been cleared, keeps the packet counts clean.

One detail of the refactor needs care. The original loop measures the tick-1 step from a hard-coded 0 (t == 1 ? 0 : yaws.get(t - 2)). A generic helper should measure from the turret's yaw before the first tick instead, because a caller might start from any state. To keep the first test exactly as strict as before, it now asserts that the yaw is exactly 0f before it runs. Step measured from the current yaw, plus a starting yaw of exactly 0, gives the same check the old loop made. If the starting yaw were ever something else, the first test would still fail, just at an earlier line, so no check is loosened.

Everything else in the first test stays as it is. Expected drops are still 0f for ticks below 15 and 15f from tick 15 on. That list is now built in its own short loop instead of inside the tick loop, and it is compared to r.drops. Fired ticks are still compared to List.of(1, 21), and the final yaw is still compared for exact float equality with (float) (Math.PI / 2). Each packet's yaw is still compared to the recorded yaw at the same index.

The comments about the quarter turn needing at least 16 ticks, and about fires being counted by any new played sound, still hold, so they move next to the code they describe. The one about step limits moves onto the helper, and the one about counting fires goes there too.

For the new test, three cycleAttackMode calls from the initial mode 1 should reach 0, going 1 to 2, 2 to 3, and 3 to 0. That follows from the wrap the second test already pins: modes {1, 2, 3, 0, 1}. I assert getAttackMode() == 0 right away, so a changed cycle shows up as a clear failure rather than as a puzzling fire.

After 25 ticks the new test expects an empty fired list and no played sounds at all. It expects every recorded drop to be 0f, checked with a stream allMatch in the same way the first test checks sound identity. The zombie should still be at 1000, the pig at 20 and the player at 20. It also expects 25 packets, one per tick, each not shooting, each at POS, and each carrying the yaw recorded for its tick.

On yaw itself I deliberately assert nothing beyond the helper's monotonic, step-limited check and agreement with the packets. Whether mode 0 keeps tracking the zombie or stays parked at 0 is not something the present tests define, and the packet agreement is what "still reports rotation" means.

Here is an example of the difference. Under mode 1 the first test records fired = [1, 21] and 15f drops from tick 15, ending at 165 health lost. Under mode 0 in the same scene, a turret that honours the mode gives fired = [] and 25 zero drops, so the zombie stays at 1000 and all 25 packets have isShooting false. A turret that ignored the mode would give fired = [1, 21] and a zombie at 835 under the new test, and fail it. Today no test catches that.

The second test also gains a small sharpening. Right after the two extra cycleAttackMode calls, I assert that getAttackMode() is 0. The comment there already claims the mode is 0 at that point, and the packet checks that follow only mean something if it is. The header comment is updated to describe the third test and to mention that the first and third tests record their ticks through a shared helper.

@@ -2,7 +2,10 @@
  * Drives a laser turret placed by player "P" at POS through paired server and client ticks, with a
  * 1000-health zombie six blocks east and a pig six blocks west. The first test records each tick's
  * yaw, health loss, fire sounds and TurretRotationPacket, and checks them against fixed schedules.
- * The second test switches every target category off, then walks the attack-mode cycle. Packets
+ * The second test switches every target category off, then walks the attack-mode cycle. The third
+ * leaves targeting at its defaults, so the zombie is in reach as in the first test, and checks that
+ * attack mode 0 alone holds fire while still reporting rotation every tick. The first and third
+ * tests record their ticks through the same helper, so both are held to the same yaw limits. Packets
  * collect in ModMessages.INSTANCE.sent, which setup clears so that only packets from a test's own
  * ticks are counted.
  */
@@ -59,31 +62,51 @@
         w.clientLevel().tick();
     }
 
-    @Test
-    void turnsOntoZombieAndBurnsItEveryTickForTheOwner() {
-        List<Float> yaws = new ArrayList<>(), drops = new ArrayList<>(), expectedDrops = new ArrayList<>();
-        List<Integer> fired = new ArrayList<>();
-        for (int t = 1; t <= 25; t++) {
+    /** What one stretch of paired ticks left behind, recorded tick by tick. */
+    static final class Run {
+        final List<Float> yaws = new ArrayList<>(), drops = new ArrayList<>();
+        final List<Integer> fired = new ArrayList<>();
+    }
+
+    /**
+     * Runs the given number of paired ticks and records each tick's yaw, zombie health loss and
+     * whether a fire happened. Yaw may never decrease and may move at most 0.1 rad per tick,
+     * measured from the yaw held before the first tick. A fire counts when the tick adds any
+     * played sound; fired holds the tick numbers, counted from 1.
+     */
+    Run run(int ticks) {
+        Run r = new Run();
+        float previous = turret.getRotationYaw();
+        for (int t = 1; t <= ticks; t++) {
             float health = zombie.m_21223_();
             int sounds = w.level().playedSounds.size();
             tick();
-            // Yaw never decreases and moves at most 0.1 rad per tick, so the quarter turn from 0
-            // to π/2 needs at least 16 ticks; damage is still expected from tick 15, when yaw is
-            // at most 1.5.
-            float step = turret.getRotationYaw() - (t == 1 ? 0 : yaws.get(t - 2));
+            float step = turret.getRotationYaw() - previous;
             assertTrue(step >= 0 && step <= 0.1f + 1e-6, "step " + step);
-            yaws.add(turret.getRotationYaw());
-            drops.add(health - zombie.m_21223_());
-            expectedDrops.add(t < 15 ? 0f : 15f);
-            // A fire counts when the tick adds any played sound; the expected ticks 1 and 21 are
-            // 20 apart, while damage lands on every tick from 15.
-            if (w.level().playedSounds.size() > sounds) fired.add(t);
+            previous = turret.getRotationYaw();
+            r.yaws.add(previous);
+            r.drops.add(health - zombie.m_21223_());
+            if (w.level().playedSounds.size() > sounds) r.fired.add(t);
         }
+        return r;
+    }
+
+    @Test
+    void turnsOntoZombieAndBurnsItEveryTickForTheOwner() {
+        // The turn is measured from a yaw of exactly 0 before the first tick.
+        assertEquals(0f, turret.getRotationYaw());
+        // Yaw never decreases and moves at most 0.1 rad per tick, so the quarter turn from 0 to
+        // π/2 needs at least 16 ticks; damage is still expected from tick 15, when yaw is at most
+        // 1.5.
+        Run r = run(25);
+        List<Float> expectedDrops = new ArrayList<>();
+        for (int t = 1; t <= 25; t++) expectedDrops.add(t < 15 ? 0f : 15f);
+        // The expected fire ticks 1 and 21 are 20 apart, while damage lands on every tick from 15.
         // Exact float equality: the turn must end precisely on π/2, not merely near it.
-        assertEquals((float) (Math.PI / 2), yaws.get(24));
-        assertEquals(List.of(1, 21), fired);
+        assertEquals((float) (Math.PI / 2), r.yaws.get(24));
+        assertEquals(List.of(1, 21), r.fired);
         assertTrue(w.level().playedSounds.stream().allMatch(s -> s.sound() == ModSounds.LASER_FIRE.get()));
-        assertEquals(expectedDrops, drops);
+        assertEquals(expectedDrops, r.drops);
         assertTrue(zombie.getLastDamageSource().is(ModDamageSources.LASER));
         assertSame(w.player(), zombie.getLastDamageSource().getEntity());
         assertEquals(20f, pig.m_21223_());
@@ -94,7 +117,7 @@
         for (int i = 0; i < 25; i++) {
             TurretRotationPacket p = (TurretRotationPacket) ModMessages.INSTANCE.sent.get(i);
             assertTrue(p.isShooting() && POS.equals(p.getPos()));
-            assertEquals(yaws.get(i), p.getYaw());
+            assertEquals(r.yaws.get(i), p.getYaw());
         }
         assertEquals(turret.getRotationPitch(), ((TurretRotationPacket) ModMessages.INSTANCE.sent.get(24)).getPitch());
     }
@@ -119,6 +142,7 @@
         assertArrayEquals(new int[] {1, 2, 3, 0, 1}, modes);
         turret.cycleAttackMode();
         turret.cycleAttackMode();
+        assertEquals(0, turret.getAttackMode());
         ModMessages.INSTANCE.sent.clear();
         tick();
         TurretRotationPacket p = (TurretRotationPacket) ModMessages.INSTANCE.sent.get(0);
@@ -126,4 +150,29 @@
         // In mode 0 a tick still sends exactly one packet, not shooting and with yaw 0.
         assertTrue(!p.isShooting() && POS.equals(p.getPos()) && p.getYaw() == 0f);
     }
+
+    @Test
+    void modeZeroHoldsFireEvenWithTheZombieTargeted() {
+        // Targeting stays at its defaults, which reach the zombie in the first test, so only the
+        // mode can be what holds fire here. From 1 the mode wraps through 2 and 3 to 0.
+        turret.cycleAttackMode();
+        turret.cycleAttackMode();
+        turret.cycleAttackMode();
+        assertEquals(0, turret.getAttackMode());
+        Run r = run(25);
+        assertEquals(List.of(), r.fired);
+        assertTrue(w.level().playedSounds.isEmpty());
+        assertTrue(r.drops.stream().allMatch(d -> d == 0f), "drops " + r.drops);
+        assertEquals(1000f, zombie.m_21223_());
+        assertEquals(20f, pig.m_21223_());
+        assertEquals(20f, w.player().m_21223_());
+        // Each tick still sends exactly one packet, never flagged shooting and carrying the yaw
+        // the turret holds after that tick.
+        assertEquals(25, ModMessages.INSTANCE.sent.size());
+        for (int i = 0; i < 25; i++) {
+            TurretRotationPacket p = (TurretRotationPacket) ModMessages.INSTANCE.sent.get(i);
+            assertTrue(!p.isShooting() && POS.equals(p.getPos()));
+            assertEquals(r.yaws.get(i), p.getYaw());
+        }
+    }
 }
